Once a call on the answering screen has ended, the screen still reacts to whatever arrives before it closes. A remote hang-up that follows our own reports a second exit code and sends a keeper through the simulated exit again. A cancelled call can still be answered.

The first ending should win: later hang-ups, cancels, timeouts, answers and audio switches must do nothing, though `CallEndMessage` must still close the screen. Hanging up an answered call should stop media immediately, and a failed join must not be shown as connected. Toasts, exit codes and final connect types of the first ending stay as they are.

The weakness is that this activity has no notion of a call being over. Each ending handler does its own work and then calls `delayFinish`, and by the class header the screen closes only after a delay. During that delay the control view is probably still on screen and the EventBus handlers are probably still registered. Nothing in the handlers checks whether another one has already ended the call.

The clearest case is a keeper under `RENT_ZRA` who hangs up at the same moment as the other side, with `connectType` at 6. Today `hangUpBySelf` uploads exit code 7, shows "通话结束" and calls `fakeExit`. When the `HangUpMessage` then arrives, `otherHangUp` uploads code 8 and calls `fakeExit` a second time. The `isFinishing` check sits only in the other branch, so it does not help a keeper. The header says that `fakeExit` opens a handling page, so that page is opened twice. With the new code, the second handler finds the call already ended and returns before its upload, so only code 7 is sent and the simulated exit runs once.

The second case is a decline that crosses a cancel. Today the decline uploads 13, shows "你已拒绝" and sets connect type 7. A `CallCancelledMessage` that arrives before the screen closes then shows "对方已取消" and calls `setConnectType(3, true, showType)`. That moves the view from its final state to another one, and 3 is the very value for which `switchToVoice` joins a room. Under the new code the view stays at 7 and the user sees only the first toast.

A double tap on hang-up goes wrong in a similar way. The first tap takes the branch for connect type 6 and sets 7. `setConnectType` probably updates `connectType`, so a second tap falls into the else branch and reports a decline, code 13, for a call that was answered. This branch has no `forbidClickView`, unlike the decline branch.

I fix this with one private flag, `callEnded`, which is set through `markCallEnded`. That function returns true only on its first call, so a handler can test and claim the ending in one step. It also removes the queued message 13. `startEnterRoom` already cancels that message when a call is answered, but none of the ending handlers cancels it, so a decline near the 60-second limit can still be followed by the timeout.

Relying on `isFinishing` everywhere would be smaller, since `otherHangUp` already uses it. However, it only becomes true once `finish()` has run, and the interval that matters is the one before that. Unregistering from EventBus at the first ending is not enough either. Taps on the control view do not come through the bus, and the base class probably handles unregistering itself.

Setting the flag in each handler while leaving the bodies alone would work, but those bodies are nearly the same sequence written seven times. They differ in toast, connect type, whether the float cover goes to state 10, and whether `delayFinish(true)` is used. I put those differences in a private enum, `CallEnding`, and run the sequence in `endCall`. A future ending then has to state all of its values, and it cannot forget to stop the media.

That omission exists today. When the local user who is not a ZRA keeper hangs up an answered call, the branch uploads, shows a toast, sets a connect type and calls `delayFinish()`, but never calls `stopAudioOrVideo()`. Capture is probably released when the screen closes, but until then the microphone or camera may stay on. Going through `endCall` stops the media at once, as the decline branch already does. The old expression choosing between 4 and 7 tests for connect type 3 inside a branch that requires 6, so it always gives 7, and `HUNG_UP` uses 7 directly.

`endCall` follows the order of the decline branch: toast, ring, media, cover, connect type, close. For a remote hang-up this means that the media and the cover are handled before `setConnectType`, where today they come after it. In some handlers the toast or the media stop also moves relative to the ring stop. The calls and their arguments are the same, and the decline branch already uses this order on the same view, so I accept the difference.

`finishReceiver` needs separate treatment. It shows no toast, changes no connect type and uploads nothing, and it closes with `delayFinish(true)`. If it were ignored after an earlier ending, a request to close the screen would be lost. It therefore marks the call as ended but always runs `endCall`, whatever the flag said before. Repeating the stop calls is what happens today in the same situation.

The flag also has to cover the entry side. `answerCalls` returns early once the call has ended, so an answer tapped after a cancel no longer joins the room. `switchToVoice` and `otherSwitchAudio` get the same check. The failure branch of `startEnterRoom` marks the call as ended too, because it reports `chatError` and closes. `switchToVoice` currently carries on after that failure to connect type 6 and the toast "已切到语音通话", so it now checks the flag after `startEnterRoom(1)` and returns.

`MediaCallAnswerActivity` calls `answerCalls(showType)` right after `super.onCreate`, and its overrides delegate to this class. The flag is still false at that point unless something has already ended the call, so auto-answering works as before. The flag belongs to the instance, so a new activity for the next call starts fresh. If one instance were ever reused for a second call, the flag would need resetting, and that launch setup still has to be checked.

Late events also skip the base handlers, because the check comes before `super`. I think this is right, since `hangUpBySelf` already ends a call without running any of them. It remains to be checked that no base handler does cleanup that only a second event would trigger. The flag is a plain field, which assumes that events and taps arrive on the main thread, as the direct view calls in these handlers already suggest.

Tests should pin the first ending and its silence afterwards. A decline followed by `CallCancelledMessage` should give one upload with 13, one toast and connect type 7 with false. A keeper's own hang-up followed by `HangUpMessage` should upload only 7 and run the simulated exit once. Other cases worth fixing are an answer after a cancel, a `CallEndMessage` after a decline still reaching `delayFinish(true)`, an own hang-up stopping media before the close, and a switch to voice with an empty `roomId` never setting connect type 6.

@@ -2,8 +2,10 @@
  * Runs the answering side of a call: it marks the shared VideoStateManager state as waiting,
  * registers for EventBus call events, queues a 60-second timer message and rings unless autoAnswer
  * is set. Answering goes from answerCalls to startEnterRoom, which starts local capture, cancels
- * that timer message, joins the room and sets connect type 6. Declining, hanging up and every
- * remote event stop the ring and media, report the exit and close after a delay. Under the ZRA
+ * that timer message, joins the room and sets connect type 6. The first decline, hang-up or remote
+ * ending event stops the ring and media, reports the exit if it has a code, and closes after a
+ * delay. Events and taps that come later are ignored, except that CallEndMessage still closes the
+ * screen. Under the ZRA
  * config, a keeper's hang-up goes to fakeExit instead, which opens a handling page with the room
  * id and elapsed time.
  */
@@ -45,6 +47,36 @@
     // 是否自动接听
     protected var autoAnswer: Boolean = false
 
+    // 通话是否已经结束，只由markCallEnded置为true，之后的事件和点击不再处理
+    private var callEnded: Boolean = false
+
+    /**
+     * 通话结束的各种情况，以及各自的收尾方式
+     *
+     * @property toast 提示文案，null表示不在收尾时提示
+     * @property connectType 控制view的最终状态，null表示不改变
+     * @property byRemote 是否由对方触发
+     * @property resetCover 是否将floatCover置为状态10
+     * @property finishNow 是否以delayFinish(true)关闭
+     */
+    private enum class CallEnding(
+        val toast: String?,
+        val connectType: Int?,
+        val byRemote: Boolean,
+        val resetCover: Boolean,
+        val finishNow: Boolean
+    ) {
+        // 管家模拟挂断时也要提示，所以由hangUpBySelf提前提示
+        HUNG_UP(null, 7, false, false, false),
+        DECLINED("你已拒绝", 7, false, true, false),
+        NO_RESPONSE("未响应", null, true, false, true),
+        REMOTE_HANG_UP("对方已经挂断", 7, true, true, false),
+        REMOTE_CANCEL("对方已取消", 3, true, false, false),
+        REMOTE_REFUSE("对方已取消", 5, true, false, false),
+        REMOTE_BUSY("对方忙", null, true, false, true),
+        REMOTE_END(null, null, true, false, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags are assigned before super.onCreate, so any use of them during the base
         // class's setup sees these values.
@@ -75,8 +107,46 @@
         return AnswerControlView(this)
     }
 
+    /**
+     * 标记通话结束，只有第一次调用返回true
+     */
+    private fun markCallEnded(): Boolean {
+        if (callEnded) {
+            return false
+        }
+        callEnded = true
+        // Cancels the timeout queued in onCreate, so a call that has ended cannot expire as well.
+        timerHandler?.removeMessages(13)
+        return true
+    }
+
+    /**
+     * 统一收尾：
+     * 1. 提示
+     * 2. 停止铃声和音视频
+     * 3. 更新浮窗和控制view的状态
+     * 4. 关闭页面
+     */
+    private fun endCall(ending: CallEnding) {
+        ending.toast?.let { showToast(it) }
+        stopRingSounds()
+        stopAudioOrVideo()
+        if (ending.resetCover) {
+            floatCover?.setState(10)
+        }
+        ending.connectType?.let { mControlView?.setConnectType(it, ending.byRemote, showType) }
+        if (ending.finishNow) {
+            delayFinish(true)
+        } else {
+            delayFinish()
+        }
+    }
+
     override fun hangUpBySelf() {
         DebugLog2.d("${TAG} answerActivity hangUpBySelf -- showType ==${showType},  ${DebugLog2.getShowTypeText(showType)}")
+        if (!markCallEnded()) {
+            return
+        }
         // startEnterRoom sets connect type 6, so this branch ends a call that was answered; the
         // else branch declines one still ringing.
         if (mControlView?.connectType == 6) {
@@ -87,23 +157,14 @@
             if (RentBusinessType.RENT_ZRA == RentAvKit.config && UserRole.KEEPER == userRole) {
                 fakeExit()
             } else {
-                mControlView?.setConnectType(
-                    if (mControlView?.connectType == 3) 4 else 7,
-                    false,showType
-                )
-                delayFinish()
+                endCall(CallEnding.HUNG_UP)
             }
         } else {
             // Declining reports exit code 13, while hanging up an answered call reports 7.
             PhoneChatRepository.getInstance()
                 .uploadExit(prefixUniqueId, roomId, PhoneChatRepository.SOURCE, 13)
-            showToast("你已拒绝")
             mControlView?.forbidClickView()
-            stopRingSounds()
-            stopAudioOrVideo()
-            floatCover?.setState(10)
-            mControlView?.setConnectType(7, false,showType)
-            delayFinish()
+            endCall(CallEnding.DECLINED)
         }
     }
 
@@ -120,6 +181,8 @@
         // capture, join and reporting.
         if (roomId.isNullOrEmpty()) {
             showToast("连线失败,请稍后重试...")
+            // 连线失败也是一种结束，之后的事件不再处理
+            markCallEnded()
             commandProxy?.chatError(-1, -1, "", roomId, formCall)
             delayFinish(true)
             return
@@ -144,6 +207,10 @@
 
     override fun answerCalls(type: Int) {
         DebugLog2.d("$TAG answerActivity answerCalls -- ....")
+        // 通话已结束，等待关闭期间不能再接听
+        if (callEnded) {
+            return
+        }
         stopRingSounds()
         // Show type 2 gets a transparent background; any other show type gets the ring background.
         if (showType == 2) {
@@ -192,18 +259,21 @@
 
     @Subscribe
     override fun noResponse(noResponseMessage: CallTimeOutMessage) {
-        // The base handler runs first; this side then stops ringing and media and closes with
+        if (!markCallEnded()) {
+            return
+        }
+        // The base handler runs first; endCall then stops ringing and media and closes with
         // delayFinish(true).
         super.noResponse(noResponseMessage)
-        stopRingSounds()
-        showToast("未响应")
-        stopAudioOrVideo()
-        delayFinish(true)
+        endCall(CallEnding.NO_RESPONSE)
     }
 
     @Subscribe
     override fun otherHangUp(hangUpMessage: HangUpMessage) {
         DebugLog2.d("$TAG answerActivity otherHangUp -- type ==$showType,  ${DebugLog2.getShowTypeText(showType)}")
+        if (!markCallEnded()) {
+            return
+        }
 
         // The exit with code 8 is reported before either branch, so it is sent even when the
         // keeper path takes over.
@@ -214,50 +284,44 @@
         if (RentBusinessType.RENT_ZRA == RentAvKit.config && UserRole.KEEPER == userRole) {
             fakeExit()
         } else {
-            stopRingSounds()
-            // If the activity is already finishing, only the ring is stopped; the base handler,
-            // toast and second delayFinish are skipped.
+            // If the activity is already finishing, only the ring is stopped; the base handler
+            // and endCall are skipped.
             if (isFinishing) {
+                stopRingSounds()
                 return
             }
             super.otherHangUp(hangUpMessage)
-            showToast("对方已经挂断")
-            mControlView?.setConnectType(7, true,showType)
-            stopAudioOrVideo()
-            floatCover?.setState(10)
-            delayFinish()
+            endCall(CallEnding.REMOTE_HANG_UP)
         }
     }
 
     @Subscribe
     override fun otherCancel(cancelMessage: CallCancelledMessage) {
+        if (!markCallEnded()) {
+            return
+        }
         super.otherCancel(cancelMessage)
         DebugLog2.d("$TAG answerActivity otherCancel -- ")
-        showToast("对方已取消")
-        stopAudioOrVideo()
-        stopRingSounds()
-        // Passes connect type 3 with the flag true; otherRefuse passes 5 in the same position.
-        mControlView?.setConnectType(3, true,showType)
-        delayFinish()
+        // Ends with connect type 3, while otherRefuse shows the same toast and ends with 5.
+        endCall(CallEnding.REMOTE_CANCEL)
     }
 
     @Subscribe
     override fun otherRefuse(refuseMessage: CallRefusedMessage) {
+        if (!markCallEnded()) {
+            return
+        }
         super.otherRefuse(refuseMessage)
         DebugLog2.d("$TAG answerActivity otherRefuse -- ")
-        showToast("对方已取消")
-        stopAudioOrVideo()
-        stopRingSounds()
-        mControlView?.setConnectType(5, true,showType)
-        delayFinish()
+        endCall(CallEnding.REMOTE_REFUSE)
     }
 
     @Subscribe
     override fun finishReceiver(finishMessage: CallEndMessage) {
-        // Ends the call without a toast or connect type change.
-        stopRingSounds()
-        stopAudioOrVideo()
-        delayFinish(true)
+        // Ends the call without a toast or connect type change. It runs even after another
+        // ending, so a request to close the screen is never lost.
+        markCallEnded()
+        endCall(CallEnding.REMOTE_END)
     }
 
     @Subscribe
@@ -269,11 +333,11 @@
 
     @Subscribe
     override fun otherBusy(busyMessage: CallBusyMessage) {
+        if (!markCallEnded()) {
+            return
+        }
         super.otherBusy(busyMessage)
-        stopRingSounds()
-        showToast("对方忙")
-        stopAudioOrVideo()
-        delayFinish(true)
+        endCall(CallEnding.REMOTE_BUSY)
     }
 
     private fun fakeExit() {
@@ -320,8 +384,8 @@
 
     override fun switchToVoice() {
         DebugLog2.d("answerActivity switchToVoice -- type ==")
-        // Show type 1 is already audio, so nothing is done.
-        if (showType == 1) {
+        // Nothing is done once the call has ended, or when show type 1 means it is already audio.
+        if (callEnded || showType == 1) {
             return
         }
         // In connect type 3, it stops ringing and joins with audio through startEnterRoom(1);
@@ -329,6 +393,10 @@
         if (mControlView?.connectType == 3) {
             stopRingSounds()
             startEnterRoom(1)
+            // 连线失败时通话已结束，不能再显示为通话中
+            if (callEnded) {
+                return
+            }
         } else {
             mCommandProxy?.switchAudioClick(roomId)
         }
@@ -343,6 +411,9 @@
     @Subscribe
     override fun otherSwitchAudio(switchAudioMessage: SwitchAudioMessage) {
         DebugLog2.d("$TAG answerActivity otherSwitchAudio -- ")
+        if (callEnded) {
+            return
+        }
         switchToAudioState()
         // Sends the unchanged connect type again, with true and the updated showType; with no
         // control view the value is null and nothing is sent.
